A blur element given a radius for only one axis, with the other left as Dp.Unspecified, hands NaN to its node for the missing axis. An unspecified radius should follow the other axis, so that one radius is enough for an even blur.

Today create passes radiusX and radiusY straight to ReBlurNode, and update passes radiusX.value and radiusY.value to the node's setters. Neither path looks at whether a radius is specified. Dp.Unspecified is a Dp whose value is NaN, so an element built with 16.dp and Dp.Unspecified gives updateRadiusX 16f and updateRadiusY NaN. NaN is no usable blur radius, and what the node does with it still has to be checked there. The caller I know of, in ReBlur.kt, avoids the matter by passing the same radius twice.

Compose already has a word for "not given", and the natural meaning here is "same as the other axis". I resolve each radius against the other one with takeOrElse and use the resolved pair in both create and update. Doing it in update alone would leave a freshly created node with the unspecified radius until some later update. Falling back to zero is the other candidate, but it would silently turn a half-specified blur into a one-directional one, which a caller can already request by writing 0.dp. I keep the constructor as it is, so the existing call compiles and hands over the same two radii.

With the new lines, 16.dp and Dp.Unspecified give the node 16f on both axes, and the reverse order gives the same. A pair such as 12.dp and 0.dp still arrives as 12f and 0f, because zero is a specified value. If neither radius is given there is nothing to follow, so both stay NaN as they do now; choosing a default blur for that case is a separate decision, and the comment says so plainly.

The order of the setter calls does not change, and the radii still travel as raw dp numbers. A test should pin down both paths, create and update, with each axis missing in turn, plus the 12.dp and 0.dp pair to prove that an explicit zero is not replaced. An update from 16.dp on both axes to 16.dp and Dp.Unspecified should leave the node with the same radii.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 
 @RequiresApi(Build.VERSION_CODES.S)
 internal class ReBlurElement(
@@ -21,15 +22,25 @@
     private val downscale: Float,
     private val edgeTreatment: TileMode
 ) : ModifierNodeElement<ReBlurNode>() {
-    override fun create(): ReBlurNode = ReBlurNode(radiusX, radiusY, downscale, edgeTreatment)
+    /**
+     * A radius left as Dp.Unspecified follows the other axis, so one given radius is enough for an
+     * even blur. When neither is given, both stay unspecified.
+     */
+    private val resolvedRadiusX: Dp
+        get() = radiusX.takeOrElse { radiusY }
+    private val resolvedRadiusY: Dp
+        get() = radiusY.takeOrElse { radiusX }
+
+    override fun create(): ReBlurNode =
+        ReBlurNode(resolvedRadiusX, resolvedRadiusY, downscale, edgeTreatment)
 
     /**
      * Radii are passed as raw dp numbers through Dp.value, not pixels, and onReset is called only
      * after all four setters have run.
      */
     override fun update(node: ReBlurNode) {
-        node.updateRadiusX(radiusX.value)
-        node.updateRadiusY(radiusY.value)
+        node.updateRadiusX(resolvedRadiusX.value)
+        node.updateRadiusY(resolvedRadiusY.value)
         node.updateEdgeTreatment(edgeTreatment)
         node.updateDownscale(downscale)
 
